Add optional retries to the face check processor. Today one failed verdict ends the whole check. That covers a failed server confirmation and any failure a subclass reports. The callback gets false, and the caller has to rebuild the check from scratch to let the person try again. Callers should be able to allow a set number of retries. Each retry starts the check over with a fresh token and the same request details. Only the failure that uses up the allowance should reach the callback. With no allowance set, behaviour must stay exactly as it is now. Subclasses need a chance to close what their SDK left open before each retry.

The processor runs as a chain of callbacks. getToken asks the view model for a token and passes itself as the LoadingView listener. setToken keeps the ID card and calls startSdk. The subclass reports success through onFaceBack or handleAuthSuccess, which sends the token to AliFaceCheckResult. The verdict then arrives in checkPassCallBack. That method forwards the verdict to checkCallback and calls finish, which unregisters from Messenger and clears sdkStarted. A false verdict therefore always ends the check. The processor has no memory of what it asked for, so it cannot ask again.

That is the real gap. A face check fails for ordinary reasons: bad light, a moved head, a stale token. Any retry now has to come from the owner. The owner would call init, startCheck and getToken again and pass the same ID card and name. The processor already holds everything except the getToken arguments. So the base class is the natural place to start over.

The retry is opt-in. I add a maxRetries count with a public setMaxRetries, defaulting to 0. I also add a retriesUsed counter. With the default, checkPassCallBack(false) takes exactly the present path: it forwards to the callback and then calls finish. Existing owners see no difference. The manager calls init, startCheck, sets deviceId, then getToken, and none of that changes. A negative allowance makes no sense, so setMaxRetries rejects it with IllegalArgumentException. Silently treating it as 0 would hide a caller bug.

For a retry to replay the request, getToken has to remember its three arguments. It stores idCard, account and name in private fields and sets a tokenRequested flag. A retry only happens when tokenRequested is true. Suppose a subclass reports a failure before any token was asked for. There is nothing to replay, so that failure is forwarded as before.

I considered two other ways to do this. One is to re-run startSdk with the token already in hand. That would reuse a token the server may already have consumed or rejected, and the subclasses receive the token only as a startSdk parameter. The other is to leave retries to the owner. That spreads the same bookkeeping over every screen. Going back through getToken reuses the existing chain end to end: fresh token, setToken, startSdk, confirmation. The retry then behaves just like the first attempt.

The retry itself is a small private method. It clears sdkStarted so the new SDK run starts from a cleared flag. It sets idCard to null, so a stale value from the previous token cannot reach handleAuthSuccess before setToken fills it again. It calls a new protected onRetry hook with the attempt number, then calls getToken with the remembered arguments. onRetry is empty by default. It exists because the subclasses open SDK screens and probably register with Messenger inside startSdk. A retry deliberately does not call finish, because finish is the end of the check and subclasses override it to tear down. Whether a subclass's startSdk tolerates a second run without its cleanup still has to be checked per subclass, and onRetry is where that cleanup belongs.

The retriesUsed counter resets in init and in finish, together with tokenRequested. This matches the existing promise that a later check on the same instance starts from cleared state. The manager keeps one current processor and calls init for each new check, and it may call finish mid-check. Both paths must leave retriesUsed at 0. The header comment gains a sentence describing the retry path. The comment in checkPassCallBack says finish always runs after a verdict, and that is no longer true for a retried failure. It becomes "after a forwarded verdict". Passing verdicts are untouched. The check for a retry tests !passed first, so true still goes straight to the callback and finish.

Here is one example with maxRetries 0, the default. A failed confirmation calls checkPassCallBack(false), the retry condition fails because 0 < 0 is false, the callback gets false, and finish runs. That is identical to today. With setMaxRetries(2) and the manager having called getToken("id", null, "n"), the first failure makes retriesUsed 1. onRetry(1) runs and GetFaceVerifyToken is called again with the same checkType, "id", null and "n". A second failure makes it 2 and asks again. A third failure finds 2 < 2 false, so the callback receives false once and finish clears everything. If any attempt passes, the callback gets true and finish resets the counter for the next check.

Tests should pin down several things. With no allowance, a failure reaches the callback exactly once and finish runs. With an allowance of n, exactly n extra token requests go out with the original arguments before the single false. A pass at any point stops retries and forwards true. A failure without a prior getToken is forwarded immediately. init and finish both reset the counter, so a reused processor gets its full allowance again. setMaxRetries(-1) throws.

@@ -4,6 +4,8 @@
  * subclass's SDK. onFaceBack then sends the result back for confirmation, and checkPassCallBack
  * forwards the verdict and tears down. init must run first because every step calls into
  * viewModel, and deviceId must be set before setToken because startSdk receives it.
+ * When setMaxRetries allows it, a failed verdict starts the chain over from getToken with the
+ * same arguments instead of being forwarded, until the allowance is used up.
  */
 package unnamed;
 
@@ -29,15 +31,39 @@
      * Reset to false by finish, so a later check starts from a cleared flag.
      */
     protected boolean sdkStarted;
+    /** How many times a failed check may start over with a fresh token; 0 forwards the first failure. */
+    protected int maxRetries;
+    /** Retries spent on the current check; cleared by init and finish. */
+    protected int retriesUsed;
+    // Arguments of the last getToken call, replayed when a failed check starts over.
+    private boolean tokenRequested;
+    private String requestIdCard;
+    private String requestAccount;
+    private String requestName;
 
     void init(MyBaseViewModel viewModel, int checkType, FaceCheckCallback callback) {
         this.viewModel = viewModel;
         this.checkType = checkType;
         this.checkCallback = callback;
+        this.retriesUsed = 0;
+        this.tokenRequested = false;
     }
 
     public void startCheck(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Lets a failed check start over with a fresh token up to maxRetries times before the failure
+     * reaches the callback. The default of 0 forwards the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /** Called before a failed check starts over; subclasses close whatever their SDK left open. */
+    protected void onRetry(int attempt) {
     }
 
     /** Runs the face SDK with the token the server gave. */
@@ -49,6 +75,11 @@
 
     /** Asks the server for a check token for this ID card (null for the user's own). */
     public void getToken(String idCard, String account, String name) {
+        // Remembered so a failed check can ask again with the same arguments.
+        this.requestIdCard = idCard;
+        this.requestAccount = account;
+        this.requestName = name;
+        this.tokenRequested = true;
         // Passes this object as the LoadingView listener; the token comes back through setToken.
         viewModel.GetFaceVerifyToken(checkType, idCard, account, name, null, this);
     }
@@ -83,15 +114,30 @@
 
     @Override
     public void checkPassCallBack(boolean passed) {
+        if (!passed && tokenRequested && retriesUsed < maxRetries) {
+            retriesUsed++;
+            retry();
+            return;
+        }
         if (checkCallback != null) checkCallback.checkPassCallBack(passed);
         // finish runs even when no callback is registered, so the Messenger registration and the
-        // sdkStarted flag are always reset after a verdict.
+        // sdkStarted flag are always reset after a forwarded verdict.
         finish();
+    }
+
+    /** Starts a failed check over: the old token's ID card is dropped and a new token is asked for. */
+    private void retry() {
+        sdkStarted = false;
+        idCard = null;
+        onRetry(retriesUsed);
+        getToken(requestIdCard, requestAccount, requestName);
     }
 
     @Override
     public void finish() {
         Messenger.getDefault().unregister(this);
         sdkStarted = false;
+        retriesUsed = 0;
+        tokenRequested = false;
     }
 }
